The connectivity test crams every scenario into one method. Root-view reporting, resending a pending request and the device without Wi-Fi all run in sequence, so one failure hides the rest, and each case depends on what the earlier ones left behind. Only the switch to Wi-Fi is checked for resending. Nothing checks that a request pending during the switch back to mobile is resent too, or that an answered request is not sent again. I want these as separate, independent cases, and the missing ones covered, without dropping any existing assertion.

Today the class has a single test, networkChangeTellsRootViewAndReconnects, that does all the work. It launches the activity with AppStart.launch(), looks up the receivers for CONNECTIVITY_ACTION and asserts there is exactly one and that it is a tdxReceiver. Then it installs a RecordingRootView through tdxAppFuncs.getInstance().SetRootView and sends one quote request. After that it switches to Wi-Fi, checks that the request is dropped and then resent, switches to mobile, checks the recorded network values, and finally removes the Wi-Fi entry and checks once more.

The weakness is structural. The last assertion, "[1, 2, 2]", holds only if every earlier step ran and recorded exactly one value. If the resend after the Wi-Fi switch ever breaks, the assertion on answers fails and JUnit stops the method. Nothing then says whether the root view reporting or the missing-Wi-Fi case still works. The no-Wi-Fi case is also never tested on its own. It runs with mobile already connected from the previous step, so what it really pins down is that a missing Wi-Fi entry does not disturb a mobile report already in place.

There is also a gap in coverage. The file header promises that the session manager resends the request after switching, but only the direction mobile to Wi-Fi has a pending request. The second broadcast, Wi-Fi to mobile, happens with nothing in flight, so a resend in that direction is never exercised. Nothing checks either that a request which was already answered on the Wi-Fi connection stays answered. A session manager that resent its whole history on every switch would pass the current test.

My plan is to split the method into four tests. The first keeps the reporting sequence and its assertions as they stand. The second checks the resend on the switch to Wi-Fi. The third checks a second resend on the switch back to mobile. The fourth covers a fresh device that has no Wi-Fi entry. To avoid four copies of the setup, I move the shared steps into private helpers next to setNet.

One helper, launchWithRecordingRoot, assigns controller, looks up the receivers and keeps the two existing assertions on their count and type. It then stores the receiver and a new RecordingRootView in fields and installs the view as the root view. Because every test calls it first, controller is always assigned before tearDown runs. So tearDown can stay as it is, without a null check, and only the field comment needs to say "each test" instead of "the test". A broadcast helper calls onReceive on the stored receiver with a fresh CONNECTIVITY_ACTION intent. The original reused one intent object, and the receiver is handed the same action either way.

The request code moves into sendQuoteRequest. It creates the answers list, sends HQREQ_MPFINDSYMBOL for 600000 with the same anonymous ITdxHqRecCallBack and returns the list, so each test can keep separate lists for separate requests. The drop-then-resend check moves into assertResentOnNewConnection, with the original comment: one runOneTask on the main looper, no answer yet, AppStart.idle(), then exactly one answer that contains "600000". Removing the Wi-Fi entry gets its own small helper so the long shadowOf cast appears only once.

I considered keeping one method and only adding the mobile-side request in the middle. That would fix the coverage gap but make the chain of dependencies even longer, which is the very thing that hides failures. I also considered a JUnit setUp that launches the activity. But the test needs its assertions on the receivers to run as part of each case, and a helper called explicitly keeps the flow readable at the top of each test. So helpers it is.

The reporting test keeps the original order. It switches to Wi-Fi only and broadcasts, then runs AppStart.idle() so any reconnect the switch starts has finished, as it had in the original before the second switch. Then it switches to mobile only, broadcasts and asserts "[1, 2]". Finally it removes Wi-Fi, broadcasts and asserts "[1, 2, 2]". Every assertion of the old method on root.nets survives verbatim. The resend-to-Wi-Fi test keeps the answers assertions verbatim and adds "[1]" on root.nets to tie the resend to the broadcast that reported Wi-Fi.

Take the new switch-back test as an example. First a request goes out, then Wi-Fi is set to true and mobile to false, and the receiver is called. Under the helper, the first list is empty after one task and holds one answer after idling. Then a second request goes out while Wi-Fi is still active, mobile is set to true and Wi-Fi to false, and the receiver is called again. The second list must go through the same empty-then-one pattern. The first list must still have size 1, because a request answered before the switch is not pending and should not be sent again. root.nets must read "[1, 2]", one entry per broadcast. Under the present code no test runs this sequence at all.

For the fresh no-Wi-Fi test, I set mobile to connected and replace the Wi-Fi entry with null before the first broadcast, and I expect "[2]". It pins the same thing the tail of the old test did: mobile only with no Wi-Fi entry reports 2. This time nothing from a previous broadcast can produce that value, so the test shows whether the receiver copes with the missing entry from a clean start.

Edge cases worth noting: the receiver report is synchronous, since the old test asserted "[1, 2]" right after the second onReceive without idling. That is why the new tests can assert on root.nets directly after a broadcast. The resend, on the other hand, goes through the main looper, which is why assertResentOnNewConnection runs one task before the first check and then idles. In the switch-back test the first resend is fully idled before the second request is sent, so the two requests cannot overlap.

The header comment and the field comment have to change along with the code. The header must describe tests, plural, and a resend in either direction. The field comment must say each test assigns the controller. The RecordingRootView class, setNet and tearDown themselves stay unchanged. No new imports are needed, because BroadcastReceiver, Intent, List, Looper and ArrayList are already imported.

@@ -1,9 +1,9 @@
 /*
- * A test that checks the connectivity receiver registered at start. It uses setNet to change the
- * shadow ConnectivityManager's Wi-Fi and mobile entries, then calls the receiver directly with a
+ * Tests that check the connectivity receiver registered at start. They use setNet to change the
+ * shadow ConnectivityManager's Wi-Fi and mobile entries, then call the receiver directly with a
  * CONNECTIVITY_ACTION intent. A RecordingRootView installed as the root view collects the network
- * value from each matching notify. A quote request sent before the first change shows that the
- * session manager resends the request after switching.
+ * value from each matching notify. A quote request sent before a change shows that the session
+ * manager resends the pending request after switching, in either direction.
  */
 package com.syvitix.AndroidCore;
 
@@ -42,9 +42,20 @@
 public class NetChangeTest
 {
 	/**
-	 * Assigned at the start of the test; tearDown destroys it without a null check.
+	 * Assigned at the start of each test by launchWithRecordingRoot; tearDown destroys it without
+	 * a null check.
 	 */
 	private ActivityController<TdxAndroidActivity> controller;
+
+	/**
+	 * The single CONNECTIVITY_ACTION receiver found after launch.
+	 */
+	private BroadcastReceiver receiver;
+
+	/**
+	 * The root view installed after launch; collects the network value of each broadcast.
+	 */
+	private RecordingRootView root;
 
 	static class RecordingRootView extends RootView
 	{
@@ -87,22 +98,42 @@
 				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
-	@Test
-	public void networkChangeTellsRootViewAndReconnects()
+	/**
+	 * Removes the shadow Wi-Fi entry, as on a device without Wi-Fi.
+	 */
+	private static void removeWifi()
+	{
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
+
+	/**
+	 * Launches the app, checks that exactly one tdxReceiver answers CONNECTIVITY_ACTION and swaps
+	 * in a recording root view, so the receiver's notify lands in its list.
+	 */
+	private void launchWithRecordingRoot()
 	{
 		controller = AppStart.launch();
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent);
-		// Exactly one receiver answers CONNECTIVITY_ACTION after launch, and it is a tdxReceiver.
 		assertEquals(1, receivers.size());
 		assertTrue(receivers.get(0) instanceof tdxReceiver);
-		RecordingRootView root = new RecordingRootView(controller.get());
-		// Swapping in the recording root view makes the receiver's notify land in its list.
+		receiver = receivers.get(0);
+		root = new RecordingRootView(controller.get());
 		tdxAppFuncs.getInstance().SetRootView(root);
-
+	}
+
+	private void broadcast()
+	{
+		receiver.onReceive(controller.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Sends a quote request for 600000 and returns the list its answers are added to.
+	 */
+	private static ArrayList<String> sendQuoteRequest()
+	{
 		final ArrayList<String> answers = new ArrayList<String>();
-		// The request is sent before the network change, so it is still pending when the
-		// connection switches.
 		tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_MPFINDSYMBOL", "{\"Code\":\"600000\"}",
 				new ITdxHqRecCallBack()
 				{
@@ -115,27 +146,84 @@
 					{
 					}
 				});
-		setNet(ConnectivityManager.TYPE_WIFI, true);
-		setNet(ConnectivityManager.TYPE_MOBILE, false);
-		receivers.get(0).onReceive(controller.get(), intent);
+		return answers;
+	}
+
+	private static void assertResentOnNewConnection(ArrayList<String> answers)
+	{
 		// the answer of the old connection is dropped, the request is sent again on the new one
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(0, answers.size());
 		AppStart.idle();
 		assertEquals(1, answers.size());
 		assertTrue(answers.get(0).contains("600000"));
+	}
+
+	@Test
+	public void networkChangeTellsRootViewWhichNetwork()
+	{
+		launchWithRecordingRoot();
+		setNet(ConnectivityManager.TYPE_WIFI, true);
+		setNet(ConnectivityManager.TYPE_MOBILE, false);
+		broadcast();
+		AppStart.idle();
 
 		setNet(ConnectivityManager.TYPE_WIFI, false);
 		setNet(ConnectivityManager.TYPE_MOBILE, true);
-		receivers.get(0).onReceive(controller.get(), intent);
+		broadcast();
 		// One entry per broadcast: the first, with only Wi-Fi connected, reported 1; the second,
 		// with only mobile connected, reported 2.
 		assertEquals("[1, 2]", root.nets.toString());
 
-		// a device without Wi-Fi
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		receivers.get(0).onReceive(controller.get(), intent);
+		// Wi-Fi disappears while mobile stays connected
+		removeWifi();
+		broadcast();
 		assertEquals("[1, 2, 2]", root.nets.toString());
 	}
+
+	@Test
+	public void switchToWifiResendsPendingRequest()
+	{
+		launchWithRecordingRoot();
+		// The request is sent before the network change, so it is still pending when the
+		// connection switches.
+		ArrayList<String> answers = sendQuoteRequest();
+		setNet(ConnectivityManager.TYPE_WIFI, true);
+		setNet(ConnectivityManager.TYPE_MOBILE, false);
+		broadcast();
+		assertResentOnNewConnection(answers);
+		assertEquals("[1]", root.nets.toString());
+	}
+
+	@Test
+	public void switchBackToMobileResendsPendingRequestAgain()
+	{
+		launchWithRecordingRoot();
+		ArrayList<String> first = sendQuoteRequest();
+		setNet(ConnectivityManager.TYPE_WIFI, true);
+		setNet(ConnectivityManager.TYPE_MOBILE, false);
+		broadcast();
+		assertResentOnNewConnection(first);
+
+		// a second request, pending on the Wi-Fi connection when mobile takes over
+		ArrayList<String> second = sendQuoteRequest();
+		setNet(ConnectivityManager.TYPE_WIFI, false);
+		setNet(ConnectivityManager.TYPE_MOBILE, true);
+		broadcast();
+		assertResentOnNewConnection(second);
+		// the request answered on the Wi-Fi connection is not sent a second time
+		assertEquals(1, first.size());
+		assertEquals("[1, 2]", root.nets.toString());
+	}
+
+	@Test
+	public void deviceWithoutWifiReportsMobile()
+	{
+		launchWithRecordingRoot();
+		setNet(ConnectivityManager.TYPE_MOBILE, true);
+		// a device without Wi-Fi, seen by the very first broadcast
+		removeWifi();
+		broadcast();
+		assertEquals("[2]", root.nets.toString());
+	}
 }
